The car artist picker misbehaves when the server returns an artist whose text is missing or blank. Tapping such a row shows it as checked, but confirming then says "请选择车美工" as if nothing were chosen. A row whose text is missing can also crash the list sync. An artist without text should not be selectable: tapping it should say so and keep the current choice. Rows should only ever be checked for a real, non-blank selection. Confirm should treat a blank selection like no selection, so the screen never shows a check it will then refuse.

Both lists in this screen are filled from the server rows, and each has an adapter with a tap callback. In the main list the callback walks `mList`, checks the row at `position`, makes it `selectModel`, clears the others, and then calls `notifySelectModel()`. The search list does the same against `mList_Search`. `notifySelectModel()` then recomputes every check flag in both lists by comparing each row's `getText()` to `selectModel.getText()` with `equals`. Confirming from the action bar refuses with "请选择车美工" when `Common.empty(selectModel.getText())`.

The weakness is that nothing stops a row without usable text from becoming the selection. Say the rows parse to one item with text "" and one with "A". If I tap the first row, the handler checks it and sets `selectModel` to it. `notifySelectModel()` compares "" to "" and keeps it checked, so the user sees a checked row. Confirm then finds the text empty and shows the toast. The screen shows a choice and then denies that one was made.

A row whose text is missing entirely is worse. `mList.get(i).getText().equals(...)` is called on the row's own text. If that text is null, the sync throws as soon as it reaches that row. That happens on any tap and also from `showResult` when an earlier pick is being re-applied. A blank selection is a third case. If the selected text is "", every row whose text is "" gets checked in both lists, even though such a selection can never be confirmed.

My fix makes "has text" one rule used in every place that decides about a selection. A small private helper, `hasText`, is true only for a model whose text is non-null and not blank after trimming. A second helper, `isSelected`, gives a row's check flag. It returns false when either the row or `selectModel` fails `hasText`, and otherwise it keeps today's exact `equals` comparison. `notifySelectModel()` then sets each row's flag from `isSelected`. It no longer touches `getText()` directly, so a row without text is simply cleared instead of throwing.

Both tap handlers get a guard before their loop. If the tapped row fails `hasText`, they show "该车美工信息不完整，无法选择" and return. The current selection and every check flag stay as they were. A tapped position outside the list returns silently. The old loop would have matched no index there, and the later sync would have restored the same state anyway. I check before the loop, not after, because the loop itself writes `selectModel` and clears the other rows. Undoing that afterwards would be clumsier than never doing it. I could instead filter text-less rows out of the parsed results in `showResult`. But that changes what the user is shown, and it would hide entries a maintainer might want to see. Refusing the tap keeps the list as the server sent it.

The confirm guard and the two guards in `showResult` that decide whether to re-run the sync switch from `Common.empty(selectModel.getText())` to `hasText(selectModel)`. For null or "" they behave as before. The difference is that a whitespace-only text now also counts as no selection. Confirm and the checked rows then always agree. I update the comments that say "empty" or "non-empty" so they also cover blank text, and the `notifySelectModel` doc now states that rows without text are always cleared.

Take the example again. The rows are "" and "A", and the screen was opened with no earlier item. Today, tapping the first row checks it, and confirm then refuses. With the change, tapping it shows the new toast, neither row is checked, and confirm still refuses, which now matches what is on screen. Tapping "A" behaves exactly as today: "A" is checked in both lists and confirm returns it under "item" with `RESULT_OK`.

A second example has a row with null text next to "A". Suppose the caller passed "A" as the earlier pick. Today `showResult` runs `notifySelectModel()`, and it throws when it reaches the null-text row, wherever that row sits in the list. With the change the null row is cleared, "A" is checked, and the screen stays up. The same holds if the null row is in the search list, because both loops go through `isSelected`.

Some things stay as they are. The seeding in `initBundleData` keeps its current form. A seeded item without text produces no checks anyway, since `isSelected` rejects a text-less `selectModel`, and confirm rejects it too. Duplicate rows with the same non-blank text are still all checked together, as the existing doc describes. Matching is still exact, so "A " and "A" remain different artists. Only the blank test trims. A null entry inside the parsed list itself is outside this task: the loops would still call `setCheck` on it, and `hasText(null)` being false does not change that.

A test should pin down four cases. Tapping a row whose text is "", whitespace or null leaves `selectModel` and all flags unchanged and shows the toast. A null-text row in either list no longer breaks the sync after a response or a tap. A blank selection checks nothing in either list. Confirm refuses a whitespace-only selection. It should also pin down that selecting and confirming a normal row still returns that model under "item".

@@ -83,7 +83,14 @@
             @Override
             public void onSelectCarArtistClick(View view, int position) {
                 // Marks only the tapped row in this list and records it as the selection, before
-                // syncing the other list.
+                // syncing the other list. A row without usable text cannot become the selection.
+                if(position<0||position>=mList.size()){
+                    return;
+                }
+                if(!hasText(mList.get(position))){
+                    ToastUtil.showShort("该车美工信息不完整，无法选择");
+                    return;
+                }
                 int num=mList.size();
                 for(int i=0;i<num;i++){
                     if(i==position){
@@ -108,6 +115,13 @@
         mAdapter_Search.setOnSelectCarArtistClick(new ChooseCarArtistAdapter.OnSelectCarArtistClick() {
             @Override
             public void onSelectCarArtistClick(View view, int position) {
+                if(position<0||position>=mList_Search.size()){
+                    return;
+                }
+                if(!hasText(mList_Search.get(position))){
+                    ToastUtil.showShort("该车美工信息不完整，无法选择");
+                    return;
+                }
                 int num=mList_Search.size();
                 for(int i=0;i<num;i++){
                     if(i==position){
@@ -127,28 +141,39 @@
     /**
      * Recomputes the check flag for every row in both lists from selectModel's text. For example,
      * if the selected text is "A", every row whose text equals "A" is checked in both lists and
-     * all other rows are cleared.
+     * all other rows are cleared. Rows whose text is missing or blank are always cleared, and
+     * while the selection itself has no text, every row is cleared.
      */
     private void notifySelectModel(){
         int num1=mList.size();
         for(int i=0;i<num1;i++){
-            if(mList.get(i).getText().equals(selectModel.getText())){
-                mList.get(i).setCheck(true);
-            }else{
-                mList.get(i).setCheck(false);
-            }
+            mList.get(i).setCheck(isSelected(mList.get(i)));
         }
         mAdapter.notifyDataSetChanged();
 
         int num12=mList_Search.size();
         for(int i=0;i<num12;i++){
-            if(mList_Search.get(i).getText().equals(selectModel.getText())){
-                mList_Search.get(i).setCheck(true);
-            }else{
-                mList_Search.get(i).setCheck(false);
-            }
+            mList_Search.get(i).setCheck(isSelected(mList_Search.get(i)));
         }
         mAdapter_Search.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row stands for the current selection. Rows without text never match, and
+     * nothing matches while the selection has no text.
+     */
+    private boolean isSelected(MyCarArtistModel model){
+        if(!hasText(model)||!hasText(selectModel)){
+            return false;
+        }
+        return model.getText().equals(selectModel.getText());
+    }
+
+    /**
+     * Whether the model carries text that is neither missing nor blank.
+     */
+    private boolean hasText(MyCarArtistModel model){
+        return model!=null&&model.getText()!=null&&model.getText().trim().length()>0;
     }
 
     @Override
@@ -176,9 +201,9 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
             mAdapter.notifyDataSetChanged();
-            // The sync runs only when a selection with non-empty text exists. This re-applies the
+            // The sync runs only when a selection with non-blank text exists. This re-applies the
             // caller's earlier pick to the freshly parsed rows.
-            if(!Common.empty(selectModel.getText())){
+            if(hasText(selectModel)){
                 notifySelectModel();
             }
 
@@ -199,7 +224,7 @@
                 ToastUtil.showShort("没有搜到车美工，请检查电话号码后重试");
             }
             mAdapter_Search.notifyDataSetChanged();
-            if(!Common.empty(selectModel.getText())){
+            if(hasText(selectModel)){
                 notifySelectModel();
             }
         }
@@ -220,9 +245,9 @@
                 break;
 
             case R.id.commonui_actionbar_right_container:
-                // Confirming without a selection, meaning its text is empty, shows a toast and
-                // keeps the screen open.
-                if(Common.empty(selectModel.getText())){
+                // Confirming without a selection, meaning its text is missing or blank, shows a
+                // toast and keeps the screen open.
+                if(!hasText(selectModel)){
                     ToastUtil.showShort("请选择车美工");
                     return;
                 }
